Binding a detail row is harder to follow than it should be. The span for the value, the copy icon and the tap handler are nested inside one another, and the empty-string fallback for a null section value is written twice, once for the text shown and once for the text copied. Those two could drift apart. Please simplify the row binding so that the null fallback is decided in one place and the copied text is always the text the row was bound with. Rows should look the same, and the copy callback should keep working as it does now.

The convert function does several things at once. After the title it builds the value span, and the rest of the work happens inside an apply on the span builder: a check for the "copy" type, a spacer, the icon, and an anonymous NoRefCopySpan whose onClick calls copyClick through a let. By the time a reader reaches the line that matters for a tap, it sits inside the binding's apply, the builder's apply, an if, an object expression and a method override. The create() call that finishes every row, with or without an icon, comes after all of that and is easy to overlook.

The more concrete weakness is that data.value ?: "" appears twice. The first occurrence feeds append, and the second is evaluated inside onClick when the user taps. Both happen to use the same fallback, but nothing ties them together. If someone later changes what a null value displays and misses the one in the click handler, the row shows one thing and copies another. I want one local value at the top of convert that serves both.

That has a small consequence. Today the handler reads data.value at tap time, whereas with the local it uses the string taken at bind time. If a Section were modified in place and its row not bound again, the present code would copy the new value while the screen still showed the old one. With the local, the copy matches what is displayed, which is what a copy icon promises. I have not checked whether Section.value can be reassigned; if it cannot, the two are identical.

For the handler, I move the object expression into a small private function, copySpan, that takes the value and returns the span. I considered moving the whole icon block, spacer included, into an extension on the span builder, but those few calls read well next to the type check once the object expression is gone, and the nesting came mostly from the handler. I also drop the builder's apply in favour of a local called span, so that the "copy" branch is a plain if and span.create() stands alone at the end. The calls on the builder keep their order: append, setFontSize, then the spacer, image and click span for "copy" sections, then create.

One detail must survive the move: copyClick is a var, and it is read when the tap happens, not when the row binds. DetailCell is configured in an apply block as it is registered with the adapter, so the callback is probably set early, but passing copyClick into copySpan as an argument would freeze whatever it held at bind time. So copySpan takes only the value and reads the property inside onClick. super.onClick(widget) still runs first, and a null copyClick still means nothing further happens. In onCreateViewHolder I also replace the let that only wraps the inflated binding with a direct constructor call, since it is the same kind of needless nesting.

Take a section with type "copy" and value "abc". At present the row shows "abc" with the icon, and a tap calls copyClick with "abc"; the new code does the same. With type "copy" and a null value, both versions append an empty string, still show the icon, and pass "" to the callback. With any other type, such as "text", neither version adds the spacer or the icon, and the span is still created.

A test should pin down those three cases, plus two on timing: a copyClick assigned after binding is still called on a tap, and a tap with copyClick left null does not fail. If Section.value turns out to be mutable, one more case is worthwhile: change it after binding and check that the tap delivers the string the row was bound with.

@@ -25,40 +25,39 @@
     var copyClick: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailCellVH {
-        return  ItemDetailCellBinding.inflate(LayoutInflater.from(context),parent,false).let {
-            DetailCellVH(it)
-        }
+        return DetailCellVH(ItemDetailCellBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun convert(holder: DetailCellVH, data: Section) {
+        // A null section value is both shown and copied as an empty string.
+        val value = data.value ?: ""
+
         holder.vb.apply {
             if (ReviewHelper.isReview()) {
                 this.tvTitle.text = ReviewHelper.replaceTitle(data.name)
             } else
                 this.tvTitle.text = data.name
 
-            SpanUtils.with(this.tvValue)
-                .append(data.value ?: "")
+            val span = SpanUtils.with(this.tvValue)
+                .append(value)
                 .setFontSize(14, true)
-                .apply {
-                    // "copy" sections get a tappable copy icon after the value
-                    if (data.type.equals("copy")) {
-                        // A transparent 4dp space separates the value from the icon without
-                        // drawing anything.
-                        appendSpace(4.dp.toInt(), context.getColor(R.color.transparent))
-                        appendImage(context.resources.getDrawable(R.drawable.svg_copy, null), 2)
-                            .setClickSpan(object : SpanUtils.NoRefCopySpan() {
-                                override fun onClick(widget: View) {
-                                    super.onClick(widget)
-                                    // A null section value reaches the callback as an empty
-                                    // string.
-                                    copyClick?.let { it(data.value?:"") }
-                                }
-                            })
-                    }
-                    create()
-                }
+            // "copy" sections get a tappable copy icon after the value
+            if (data.type.equals("copy")) {
+                // A transparent 4dp space separates the value from the icon without drawing
+                // anything.
+                span.appendSpace(4.dp.toInt(), context.getColor(R.color.transparent))
+                span.appendImage(context.resources.getDrawable(R.drawable.svg_copy, null), 2)
+                    .setClickSpan(copySpan(value))
+            }
+            span.create()
+        }
+    }
 
+    /** Click span of the copy icon; copyClick is read at tap time, not when the row binds. */
+    private fun copySpan(value: String) = object : SpanUtils.NoRefCopySpan() {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            copyClick?.invoke(value)
         }
     }
 }
